The fields of a note type are always listed in the order they were first added. Changing that order means removing fields and adding them back. Let callers move one existing field to a chosen position, with the other fields keeping their relative order, so lists and saved definitions follow the wanted order.

The fields sit in a LinkedHashMap keyed by code, and its comment states the consequence: getFields and toXML follow the order of first addition, and putting an existing code again keeps its position. With removeField beside it, the only way to reorder is to take fields out and put them back, which always sends them to the end. That order matters beyond this class, because the document table format loops over getFields, so it probably decides the order users see there.

I want a single operation, moveField, taking a field code and a target index. Having setField move a field to the end would break the documented rule that a replacement keeps its place. Accepting a complete list of codes would force me to decide what happens to missing or extra codes. Moving one field needs neither. I work on the codes, not on the definitions, so nothing depends on how a field compares equal, and I rebuild a LinkedHashMap from the reordered codes.

Take fields a, b, c. Today, to get c first, a caller has to remove a and b and add both again; removing and adding only a gives b, c, a. With the new method, moveField("c", 0) gives c, a, b, and moveField("a", 2) gives b, c, a. The index is the final position, counted after the field has been taken out, so the valid range for three fields is 0 to 2.

An unknown code does nothing, matching removeField. For a known code, an index outside the range makes the list throw IndexOutOfBoundsException before the map is replaced, so the old order survives. The map comment needs to mention the move, since first-added order is no longer the whole rule. A test should pin down moves in both directions, a move to the current position, an unknown code, and the indexes -1 and 3 on three fields with the order unchanged afterwards.

@@ -31,8 +31,8 @@
     private boolean isDefaultVisibleInTable = true;
     /**
      * Keyed by field code in insertion order, so getFields and toXML list fields in the order they
-     * were first added. Putting an existing code again replaces its definition but keeps its
-     * position: fields a, b followed by setField(a') gives a', b.
+     * were first added, unless moveField changes it. Putting an existing code again replaces its
+     * definition but keeps its position: fields a, b followed by setField(a') gives a', b.
      */
     private Map<String, DocumentNoteField> fields = new LinkedHashMap<String, DocumentNoteField>();
 
@@ -72,6 +72,25 @@
      */
     public void removeField(String fieldCode) {
         fields.remove(fieldCode);
+    }
+
+    /**
+     * Moves a field so that getFields lists it at the given index; the other fields keep their
+     * relative order. An unknown code leaves the map unchanged. For a known code, an index outside
+     * the list throws IndexOutOfBoundsException and the order stays as it was.
+     */
+    public void moveField(String fieldCode, int index) {
+        if (!fields.containsKey(fieldCode)) {
+            return;
+        }
+        List<String> codes = new ArrayList<String>(fields.keySet());
+        codes.remove(fieldCode);
+        codes.add(index, fieldCode);
+        Map<String, DocumentNoteField> reordered = new LinkedHashMap<String, DocumentNoteField>();
+        for (String code : codes) {
+            reordered.put(code, fields.get(code));
+        }
+        fields = reordered;
     }
 
     public DocumentNote createDocumentNote() {
